The process-wide key/value store keeps whatever is saved until someone removes it or the process ends. A value that is only good for a while, such as fetched configuration, is therefore served just as readily hours later, and every caller has to track its age alone. Callers should be able to give an entry a limited lifetime when saving it, after which it counts as missing, and to ask how much time it has left. A lifetime of zero or less should leave nothing stored. Existing saves, reads and removals must keep behaving as they do today.

The store is one static HashMap, and its own comment states the consequence: entries last as long as the process and are lost when it ends. Nothing records when a value was put there. The save method takes a key and a value, and the only ways an entry goes away are an explicit removal, a null saved over it, or the end of the process. Age is simply not something the store knows about.

That matters because of what ends up in it. The configuration code saves a banner entity and a general application config under fixed keys, and reads a data API string and ad identifiers back. This is an app that records exercises, so a process probably stays alive for a long time, and a value saved at the start can still be handed out long after it stops being fresh. Today a caller that cares has to keep a timestamp of its own beside the value.

I want the lifetime to be an option chosen at save time, so I add an overload of saveDataStorage with a third argument in milliseconds. The two-argument form stays what it is: no limit. Giving every entry a default lifetime would be less code for callers, but it would make existing entries vanish under code that never asked for it, and this class has no basis for picking a number.

For the bookkeeping there are two choices: wrap each stored value in a holder with its expiry time, or keep expiry times in a second map under the same keys. I prefer the second map. The values in storage remain exactly the objects callers pass, the put in the existing save stays untouched, and a key with no recorded deadline plainly means no limit. The price is that both maps have to be kept in step, so removal and plain saving each have to clear the deadline.

The clock needs some thought. Wall-clock time can be moved by the user or the network, which would expire entries early or keep them too long. SystemClock.elapsedRealtime only moves forward and counts deep sleep, which suits a value that goes stale while the phone lies idle. It restarts at boot, but the map does not survive a reboot either, so a deadline can never be compared with a clock from another boot.

Expiry happens lazily. A small private helper looks up the deadline and removes the entry once the clock has reached it, and reading calls it first. A timer or background thread would have to touch an unsynchronised HashMap from a second thread, which is a worse problem than the one I am solving. Lazy expiry alone would hold on to values nobody reads again, so a save with a lifetime also sweeps all recorded deadlines. It walks an array copy of the keys, because the helper removes from the map being swept.

Take a value saved under "banner" when elapsedRealtime is 10000. Today a read returns that value at 70000 and at any later time, as long as nobody removes or replaces it. With a lifetime of 60000 the deadline becomes 70000. A read at 69999 still finds the value and the time left is 1. A read at 70000 returns null, since the comparison is greater than or equal, and the time left is 0.

Very large lifetimes are the awkward arithmetic case. Someone who passes Long.MAX_VALUE to mean practically forever would, with a plain addition at clock 10000, get a negative deadline and an entry that is expired at once. I cap the lifetime at Long.MAX_VALUE minus the current time before adding, so the deadline lands on Long.MAX_VALUE instead. At the other end, zero or a negative lifetime removes the key outright; storing something already expired would serve nobody.

Null values have existing rules that I want to keep. Saving null over a present non-null key removes the entry, while saving null under an absent key stores it. The new overload delegates to the plain save and records a deadline only if the key is present afterwards, so no deadline is left behind for a removed entry. The plain save also drops an expired entry before it applies those rules; otherwise the outcome of saving null would depend on whether somebody happened to read the expired key first.

Saving without a lifetime over a key that had one clears the old deadline. The opposite would be a nasty surprise: a caller replaces a value the ordinary way and it disappears because of a limit chosen for its predecessor. The time-left query reports 0 for a key that is missing or expired, -1 for an entry without a limit, and the remaining milliseconds otherwise. That lets a caller refresh a value shortly before it runs out. The result is floored at 0 because the clock can advance between the expiry check and the subtraction.

Existing callers notice nothing. The helper reads the clock only when a deadline exists for the key, so code that never passes a lifetime never reaches SystemClock. That is useful for the test that calls removeDataStorage, which may run on a plain JVM where platform classes are not implemented. Thread safety is neither better nor worse in kind: the store has no locking now, and I leave it that way, since adding it is a separate decision. The comments on the store and its methods need to say that a limit is possible.

Tests should run with a controllable clock and pin the boundary: present one millisecond before the deadline, missing exactly at it. They should also cover a plain save clearing an earlier limit, a zero lifetime removing an existing value, Long.MAX_VALUE not expiring at once, null over a present key leaving a time left of 0, and a lifetime save under one key releasing an expired entry under another. A last case should confirm that an entry saved without a lifetime is still returned however far the clock advances.

@@ -2,7 +2,8 @@
  * Application entry point. onCreate initialises shared app setup and installs a default crash
  * handler that, while an exercise is running, flags its stored record and then passes the crash on
  * to the previous handler. It also holds a process-wide key/value map that each accessor creates
- * on first use, plus static Firebase Analytics helpers. The helpers share one FirebaseAnalytics
+ * on first use, with an optional lifetime per entry, plus static Firebase Analytics helpers. The
+ * helpers share one FirebaseAnalytics
  * created on first use and build a Bundle from their arguments. All but
  * trackingClickTabsOfDetailRace add user_id and device_id. Each logs one named event and prints,
  * rather than throws, any exception.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -42,18 +44,25 @@
      */
     private Application instance;
     /**
-     * Static, so entries last as long as the process and are lost when it ends.
+     * Static, so entries saved without a lifetime last as long as the process; all entries are
+     * lost when it ends.
      */
     private static HashMap<Object, Object> storage;
     /**
+     * Expiry times, in SystemClock.elapsedRealtime milliseconds, of the entries saved with a
+     * lifetime. An entry whose key is absent here never expires.
+     */
+    private static final HashMap<Object, Long> storageDeadlines = new HashMap<>();
+    /**
      * Shared by all tracking helpers and obtained from the first context passed to one of them.
      */
     private static FirebaseAnalytics firebaseAnalytics;
     /**
      * Returns null both for a missing key and for a key stored with a null value, so callers
-     * cannot tell the two apart.
+     * cannot tell the two apart. An entry whose lifetime has passed counts as missing.
      */
     public static Object getStorageData(Object key) {
+        dropIfExpired(key);
         if (storage == null) {
             storage = new HashMap<>();
         }
@@ -68,6 +77,7 @@
      * Removing an absent key does nothing.
      */
     public static void removeDataStorage(Object key) {
+        storageDeadlines.remove(key);
         if (storage == null) {
             storage = new HashMap<>();
         }
@@ -79,9 +89,12 @@
     /**
      * A null value for a present non-null key removes the entry; otherwise the pair is stored as
      * given. For example, saveDataStorage("k", null) on an absent key stores k with null, and a
-     * null key is stored like any other.
+     * null key is stored like any other. A lifetime given to the key by an earlier save no longer
+     * applies.
      */
     public static void saveDataStorage(Object key, Object data) {
+        dropIfExpired(key);
+        storageDeadlines.remove(key);
         if (storage == null) {
             storage = new HashMap<>();
         }
@@ -89,6 +102,56 @@
             storage.remove(key);
         } else {
             storage.put(key, data);
+        }
+    }
+
+    /**
+     * Saves like saveDataStorage(key, data), but the entry counts as missing once lifetimeMillis
+     * have passed, time in deep sleep included. A lifetime of zero or less removes the entry.
+     */
+    public static void saveDataStorage(Object key, Object data, long lifetimeMillis) {
+        // Releases expired entries that nobody reads again. toArray copies the keys, since
+        // dropIfExpired removes from the map.
+        for (Object storedKey : storageDeadlines.keySet().toArray()) {
+            dropIfExpired(storedKey);
+        }
+        if (lifetimeMillis <= 0) {
+            removeDataStorage(key);
+            return;
+        }
+        saveDataStorage(key, data);
+        // A null value may have removed the entry, which then needs no deadline.
+        if (storage.containsKey(key)) {
+            long now = SystemClock.elapsedRealtime();
+            // Capped so that a very long lifetime does not overflow into the past.
+            storageDeadlines.put(key, now + Math.min(lifetimeMillis, Long.MAX_VALUE - now));
+        }
+    }
+
+    /**
+     * Milliseconds until the entry expires: 0 when the key is missing or expired, -1 when the
+     * entry was saved without a lifetime.
+     */
+    public static long getStorageTimeLeft(Object key) {
+        dropIfExpired(key);
+        if (storage == null || !storage.containsKey(key)) {
+            return 0;
+        }
+        Long deadline = storageDeadlines.get(key);
+        if (deadline == null) {
+            return -1;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Removes the entry if its lifetime has passed. The clock is read only for keys that have a
+     * deadline.
+     */
+    private static void dropIfExpired(Object key) {
+        Long deadline = storageDeadlines.get(key);
+        if (deadline != null && SystemClock.elapsedRealtime() >= deadline) {
+            removeDataStorage(key);
         }
     }
 
